Every keystroke on the text entry screen redoes work that changes nothing. The character counter's text is rebuilt even on screens that hide the counter, and the Save button's colour, background and enabled state are reapplied although they only depend on whether the field is empty. Typing should cost only what the visible result needs, with Save and a displayed counter behaving exactly as now.

afterTextChanged runs on the main thread for every character typed or deleted, so it is the hot path of this screen. Today it does two things unconditionally: it calls setNumber, and it goes through a branch that looks up a colour and sets the text colour, background and enabled state of mBtn_Save. The counter work is wasted whenever mIsShow is false, because initView then sets mTv_Number to GONE. The button work is wasted on every keystroke that does not move the field between empty and non-empty, which is nearly all of them.

Take a screen with mIsShow false where someone types "abc" into an empty field. At present the three callbacks build three counter strings and hand them to a view that is gone, and they apply the white colour, selector_btn_login and setEnabled(true) three times. With the new lines no counter string is built, and the button is styled once, on "a"; "ab" and "abc" find the state unchanged. Clearing the field afterwards flips the state and applies the disabled look once. The framework may already shortcut some repeated setters, such as the same background resource, so I expect a modest gain there; the colour lookup and the calls themselves still go away, and the hidden counter's setText is pure waste.

For the button, the tempting shortcut is to compare against mBtn_Save.isEnabled() and skip when it already matches. That is not quite equivalent. initView disables the button without applying the grey colour or button_disabled, so a first callback with empty text would be skipped and the button would keep whatever look the layout gives it. Such a callback can happen, since reconfiguring the field after the watcher is attached may set its text again. So the watcher remembers the last state it applied, and that memory starts as null, which makes the first callback always style the button, whichever way it goes. I keep StringUtils.isEmpty as the test, so what counts as empty does not shift.

For the counter, checking mIsShow in the callback is enough. When the counter is displayed, initView calls setNumber itself just before making the view visible, so the initial count does not depend on the watcher, and later keystrokes still refresh it: 12 characters with a limit of 30 reads "(12 /30)" as before. Two comments in initView go stale, the one saying the counter text is updated either way and the one saying a preset value refreshes the counter, so both need rewording.

A test should pin down the transitions: empty to "a" enables and restyles Save, "a" to "ab" leaves it alone, and back to empty disables it with the grey look. It should also cover a first callback with empty text applying the disabled style, a displayed counter following each change, and a hidden one receiving no text at all.

@@ -100,7 +100,7 @@
 
         if (!TextUtils.isEmpty(mStrValue)) {
             // Because the watcher is already attached, setting a preset value here triggers
-            // afterTextChanged, which enables Save and refreshes the counter.
+            // afterTextChanged, which enables Save and refreshes the counter if it is shown.
             mEt_Value.setText(mStrValue);
         }
 
@@ -132,8 +132,8 @@
             Selection.setSelection(spanText, text.length());
         }
 
-        // The counter is shown only when TEXT_NUMBER_V is true, but afterTextChanged keeps
-        // updating its text either way.
+        // The counter is shown only when TEXT_NUMBER_V is true; afterTextChanged leaves its text
+        // alone while it is hidden.
         if (mIsShow) {
             setNumber(mEt_Value.length());
             mTv_Number.setVisibility(View.VISIBLE);
@@ -205,9 +205,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             String value = mEt_Value.getText().toString();
-            setNumber(value.length());
+            // This runs on every keystroke, so a hidden counter is not formatted at all.
+            if (mIsShow) {
+                setNumber(value.length());
+            }
+            // Save only changes when the field turns empty or stops being empty.
+            boolean empty = StringUtils.isEmpty(value);
+            if (mSaveEmpty == null || mSaveEmpty != empty) {
+                mSaveEmpty = empty;
+                styleSave(empty);
+            }
+        }
+
+        // The state Save was last styled for; null until the first callback, which always styles
+        // it because initView disables the button without setting its colours.
+        private Boolean mSaveEmpty;
+
+        private void styleSave(boolean empty) {
             // Empty text greys out and disables Save, so the button cannot submit an empty value.
-            if (StringUtils.isEmpty(value)) {
+            if (empty) {
                 mBtn_Save.setTextColor(getResources().getColor(R.color.btnColor));
                 mBtn_Save.setBackgroundResource(R.drawable.button_disabled);
                 mBtn_Save.setEnabled(false);
